The code that saves a radio button field handles three situations in one run of interleaved branches: a brand new field, a new field whose component row is already present, and an edit of an existing field. To see what is stored in any one of them, a reader has to follow row variables across several distant conditions. The type codes and the default length also appear as bare numbers. Make each situation readable on its own and give the numbers and repeated conditions meaningful names. What is stored, and the order of the steps, must stay exactly as today.

The weak spot is process. It declares four row variables as null, fills them in one of two branches on getIsUpdate, runs a shared stretch that copies bean values into them, and then branches on getIsUpdate again to add or update them. The two halves of each case are therefore separated by code that belongs to both, and nothing but the reader's memory ties the first branch to the second.

There is a third case hidden inside the first. When the bean already has a component id and the incoming DataObject holds that row, isLazyPopulation is true. The component row is then reused and updated, while the select rows are still created and added. That flag is computed before the update check, so the lookup also runs for an edit, where its result is immediately overwritten by the row fetched through PopulationUtil.getRow. It looks significant there and is not.

The numbers make this harder. The initialize method turns 101 into component type 12, select type 1 and display type 101, and everything else into 29, 6 and 1101. Later branches compare against 12 or 29, and 255 stands both for the fallback old length and for the length at which no inline row is needed. Each is explained by a nearby comment, but the conditions themselves say nothing.

I want process to do one thing: choose between adding and updating, then refresh the inline options for type 29. The adding path and the updating path each become a private method that reads from top to bottom and returns the component row, because the inline option refresh needs it. The shared copying of bean values stays as a single helper that both paths call, since repeating those setters twice would invite the two paths to drift apart.

I considered splitting the class in two, one for type 12 and one for type 29. The type does decide something, but most of the row handling is identical for both, and the harder distinction is between new and existing fields. The population controller also constructs RadioButtonComponent with just the related bean, so a split would reach beyond this class for little gain. Private methods leave the constructor and the lifecycle methods as they are.

The sequence matters more than the shape. Today the rows are obtained first, then PopulationUtil sets up the component row and its style row, then the dependent rows take FORM_COMPONENT_ID from it, and only then are rows added or updated. I keep that sequence in both paths: obtain, fill, store. The component row still goes in before the select row, the single select row and the inline row.

For an edit, the old max length has to be recorded before the inline row receives the new one. If the stored row holds 100 and the bean asks for 300, the present code sets the old length to 100 and then writes 300. The new update path calls setOldMaxLength before it calls the filling helper, so the result is again 100 on the bean and 300 on the row. Swapping those two calls would silently make both 300, which is why I want it stated in a comment.

The missing inline row on an edit deserves care too. With type 29, no inline row and a max length of 500, the present code creates a row, sets 500 and adds it; with 255 it adds none. I keep that decision after the filling step, as it is now. It would be tidier to create the row earlier and let the helper fill it, but the setup calls receive the bean, and I would have to check that none of them alters the length first. The small repetition of two setters is cheaper than that risk.

For a new field, an incoming type of 101 becomes 12. The present code creates an inline row object, fills it and never adds it, so three rows reach the DataObject when nothing was populated beforehand. Any other incoming type becomes 29 and four rows are added. The new adding path gives the same three and four. I leave the unused object alone for type 12, because the filling helper then needs no extra case and its existing comment about the new field path stays true.

An edit of a type 12 field that happens to have an inline row is another corner. Today the new length is set on that row object, but updateRow is not called for it. The new update path does the same: the helper sets the value whenever the row exists, and the type check guards only the storing. I do not want to settle here whether that is ideal, since the aim is to leave results untouched.

Two conditions are also written out twice. The check for a new field under old population guards both the creation of the reference form and the early return in postProcess, and the check for a new field on a stateful form guards both the relation table and the form views. Each pair must agree, or a field would get one half of its work without the other. Giving each pair one named predicate makes that link explicit, and I keep the order in which the parts are evaluated.

In postSubmitProcess I call the predicate twice rather than storing its answer once. The options are processed and the DataObject is persisted between the two checks, and the present code asks the bean afresh after that. Asking again is free and avoids assuming that the bean cannot change in between.

The constants stay private ints, with names drawn from what the code shows: type 29 is the one whose options are refreshed inline, while type 12 gets no data column. In postProcess I keep the test as equality with 12 rather than turning it into "not inline". After initialize the two are equivalent, but the equality is what the present line says and it costs nothing to keep.

A test should pin the recorded row operations for each case: a new type 12 field, a new type 29 field, a new field whose component row is already in the DataObject, an edit with an inline row, and edits without one at lengths 255 and 500. The already present row should be updated and never added, while its select rows are added. For edits the test should also check that the old max length is the stored value, or 255 when there is no inline row. The single lookup that disappears is the redundant one on edits, so a test with a strict mock DataObject would notice one getRow call fewer and nothing else.

@@ -30,6 +30,20 @@
 
 public class RadioButtonComponent implements RelatedComponentPopulation
 {
+  // Incoming type that selects the relational variant. Every other type selects the inline one.
+  private static final int REQUESTED_TYPE_RELATIONAL = 101;
+
+  private static final int COMPONENT_TYPE_RELATIONAL = 12;
+  private static final int SELECT_TYPE_RELATIONAL = 1;
+  private static final int DISPLAY_TYPE_RELATIONAL = 101;
+
+  private static final int COMPONENT_TYPE_INLINE = 29;
+  private static final int SELECT_TYPE_INLINE = 6;
+  private static final int DISPLAY_TYPE_INLINE = 1101;
+
+  // Length of an inline field that has no Form_Inline_Select_Field row.
+  private static final int DEFAULT_MAX_LENGTH = 255;
+
   /**
    * Shared by every lifecycle method. The methods read settings from it and write derived values
    * back to it, such as type codes, creation time, component id, old max length and column name.
@@ -45,15 +59,15 @@
     // Incoming type 101 becomes type 12 with select type 1 and display type 101. Any other type
     // becomes 29 with select type 6 and display type 1101. process and postProcess branch on 12
     // versus 29, so they rely on this mapping having run.
-    if(relatedFormComponentBean.getComponentType() == 101) {
-      relatedFormComponentBean.setComponentType(12);
-      relatedFormComponentBean.setSelectType(1);
-      relatedFormComponentBean.setDisplayType(101);
+    if(relatedFormComponentBean.getComponentType() == REQUESTED_TYPE_RELATIONAL) {
+      relatedFormComponentBean.setComponentType(COMPONENT_TYPE_RELATIONAL);
+      relatedFormComponentBean.setSelectType(SELECT_TYPE_RELATIONAL);
+      relatedFormComponentBean.setDisplayType(DISPLAY_TYPE_RELATIONAL);
     }
     else {
-      relatedFormComponentBean.setComponentType(29);
-      relatedFormComponentBean.setSelectType(6);
-      relatedFormComponentBean.setDisplayType(1101);      
+      relatedFormComponentBean.setComponentType(COMPONENT_TYPE_INLINE);
+      relatedFormComponentBean.setSelectType(SELECT_TYPE_INLINE);
+      relatedFormComponentBean.setDisplayType(DISPLAY_TYPE_INLINE);
     }
     // Creation time and default width are set only for new fields, so an update keeps the stored
     // values.
@@ -67,7 +81,7 @@
     // Runs only for a new field under old population. The reference form rows are built into
     // dataObject and persisted first. The bean is then filled with the reference form details
     // before the generated data table definition is built from that bean and created.
-    if(relatedFormComponentBean.getFormBean().getAppBean().isOldpopulation() && !relatedFormComponentBean.getIsUpdate()) {
+    if(isNewFieldUnderOldPopulation()) {
       Persistence pers = PopulationUtil.getPersistence();
       createReferenceForm(dataObject);
       pers.add(dataObject);
@@ -79,10 +93,22 @@
   }
 
   public DataObject process(DataObject preProcessedDO) throws Exception {
+    Row formComponentRow = relatedFormComponentBean.getIsUpdate()
+        ? updateComponentRows(preProcessedDO)
+        : addComponentRows(preProcessedDO);
+    // Only type-29 fields keep their options inline, so only they are refreshed here.
+    if(isInlineSelect()) {
+      FieldPopulationUtil.updateInlineSingleSelectOptions(formComponentRow, preProcessedDO, relatedFormComponentBean);
+    }
+    return preProcessedDO;
+  }
+
+  /**
+   * Stores the rows of a new field and returns its component row. The component row is added, or
+   * updated when lazy population has already put it in the DataObject.
+   */
+  private Row addComponentRows(DataObject preProcessedDO) throws Exception {
     Row formComponentRow = null;
-    Row formSelectRow = null;
-    Row formSingleSelectRow = null;  
-    Row formInlineSelectFieldRow=null;
     // A known component id whose row is already in the incoming DataObject marks lazy population.
     // That row is reused and later updated instead of added, while the select rows are still
     // created new.
@@ -91,25 +117,71 @@
     }
     boolean isLazyPopulation = (formComponentRow != null);
     
-    if(!relatedFormComponentBean.getIsUpdate()) {
-      if(!isLazyPopulation) {
-        formComponentRow = new Row("Form_Component");
+    if(!isLazyPopulation) {
+      formComponentRow = new Row("Form_Component");
+    }
+    Row formSelectRow = new Row("Form_Select");
+    Row formSingleSelectRow = new Row("Form_Single_Select");
+    Row formInlineSelectFieldRow = new Row("Form_Inline_Select_Field");
+
+    fillComponentRows(formComponentRow, formSelectRow, formSingleSelectRow, formInlineSelectFieldRow, preProcessedDO);
+
+    if(isLazyPopulation) {
+      preProcessedDO.updateRow(formComponentRow);
+    }
+    else {
+      preProcessedDO.addRow(formComponentRow);
+    }
+    preProcessedDO.addRow(formSelectRow);
+    preProcessedDO.addRow(formSingleSelectRow);
+    // A type-12 field leaves the inline row created above unused.
+    if(isInlineSelect()) {
+      preProcessedDO.addRow(formInlineSelectFieldRow);
+    }
+    return formComponentRow;
+  }
+
+  /**
+   * Stores the changed rows of an existing field and returns its component row.
+   */
+  private Row updateComponentRows(DataObject preProcessedDO) throws Exception {
+    // The row is looked up by id and then resolved to the copy held in preProcessedDO. Edits
+    // therefore land on the DataObject's row, and the dependent rows are fetched through it.
+    Row formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
+    formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
+    Row formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);
+    Row formSingleSelectRow = preProcessedDO.getRow("Form_Single_Select", formComponentRow);
+    Row formInlineSelectFieldRow = preProcessedDO.getRow("Form_Inline_Select_Field", formComponentRow);
+    // The old max length must be read before fillComponentRows overwrites it. The inline row may
+    // be absent; the old max length then falls back to the default.
+    relatedFormComponentBean.setOldMaxLength(formInlineSelectFieldRow!=null?(Integer)formInlineSelectFieldRow.get("MAX_LENGTH"):DEFAULT_MAX_LENGTH);
+
+    fillComponentRows(formComponentRow, formSelectRow, formSingleSelectRow, formInlineSelectFieldRow, preProcessedDO);
+
+    preProcessedDO.updateRow(formComponentRow);
+    preProcessedDO.updateRow(formSelectRow);
+    preProcessedDO.updateRow(formSingleSelectRow);
+    if(isInlineSelect()) {
+      if(formInlineSelectFieldRow != null) {
+        preProcessedDO.updateRow(formInlineSelectFieldRow);
       }
-      formSelectRow = new Row("Form_Select");
-      formSingleSelectRow = new Row("Form_Single_Select");  
-      formInlineSelectFieldRow= new Row("Form_Inline_Select_Field");    
-    }
-    else {          
-      // The row is looked up by id and then resolved to the copy held in preProcessedDO. Edits
-      // therefore land on the DataObject's row, and the dependent rows are fetched through it.
-      formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
-      formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);  
-      formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);  
-      formSingleSelectRow = preProcessedDO.getRow("Form_Single_Select", formComponentRow);
-      formInlineSelectFieldRow= preProcessedDO.getRow("Form_Inline_Select_Field",formComponentRow);
-      // The inline row may be absent; the old max length then falls back to 255.
-      relatedFormComponentBean.setOldMaxLength(formInlineSelectFieldRow!=null?(Integer)formInlineSelectFieldRow.get("MAX_LENGTH"):255);
-    }
+      // A missing inline row is created on update only for a non-default length. For example,
+      // a max length of 500 adds a row, while 255 adds none.
+      else if(relatedFormComponentBean.getMaxLength() != DEFAULT_MAX_LENGTH) {
+        formInlineSelectFieldRow = new Row("Form_Inline_Select_Field");
+        formInlineSelectFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+        formInlineSelectFieldRow.set("MAX_LENGTH", relatedFormComponentBean.getMaxLength());
+        preProcessedDO.addRow(formInlineSelectFieldRow);
+      }
+    }
+    return formComponentRow;
+  }
+
+  /**
+   * Copies the bean's settings into the given rows. Adding or updating them is left to the caller.
+   */
+  private void fillComponentRows(Row formComponentRow, Row formSelectRow, Row formSingleSelectRow,
+      Row formInlineSelectFieldRow, DataObject preProcessedDO) throws Exception {
     
     // The dependent rows below copy FORM_COMPONENT_ID from formComponentRow after this setup.
     PopulationUtil.setupFormComponentRow(formComponentRow, relatedFormComponentBean, preProcessedDO);    
@@ -132,46 +204,6 @@
       formInlineSelectFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
       formInlineSelectFieldRow.set("MAX_LENGTH", relatedFormComponentBean.getMaxLength()); 
     }
-    // For a new field, the inline row is added only for type 29. A type-12 field leaves the inline
-    // row created above unused.
-    if(!relatedFormComponentBean.getIsUpdate()) {
-      if(!isLazyPopulation) {
-        preProcessedDO.addRow(formComponentRow);   
-      }
-      else{
-        preProcessedDO.updateRow(formComponentRow);
-      }
-      preProcessedDO.addRow(formSelectRow);
-      preProcessedDO.addRow(formSingleSelectRow);
-      if(relatedFormComponentBean.getComponentType() == 29){
-        preProcessedDO.addRow(formInlineSelectFieldRow);     
-      }
-    }
-    else {
-      preProcessedDO.updateRow(formComponentRow);
-      preProcessedDO.updateRow(formSelectRow);
-      preProcessedDO.updateRow(formSingleSelectRow);
-      if(relatedFormComponentBean.getComponentType()==29){
-        if(formInlineSelectFieldRow!=null){
-          preProcessedDO.updateRow(formInlineSelectFieldRow);
-        }
-        else{
-          // A missing inline row is created on update only for a non-default length. For example,
-          // a max length of 500 adds a row, while 255 adds none.
-          if(relatedFormComponentBean.getMaxLength()!=255){
-          formInlineSelectFieldRow= new Row("Form_Inline_Select_Field");
-          formInlineSelectFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-          formInlineSelectFieldRow.set("MAX_LENGTH", relatedFormComponentBean.getMaxLength());
-          preProcessedDO.addRow(formInlineSelectFieldRow);
-          }
-        }
-      }
-    } 
-    // Only type-29 fields keep their options inline, so only they are refreshed here.
-    if(relatedFormComponentBean.getComponentType()==29){          
-      FieldPopulationUtil.updateInlineSingleSelectOptions(formComponentRow, preProcessedDO, relatedFormComponentBean);
-    }
-    return preProcessedDO;
   }
 
   public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception {
@@ -185,7 +217,7 @@
     // details. It then links this component to the referenced field's component through a
     // Form_Select_Option row that names the relation table. It returns null, so no column is
     // added.
-    if(relatedFormComponentBean.getFormBean().getAppBean().isOldpopulation() && !relatedFormComponentBean.getIsUpdate()) {
+    if(isNewFieldUnderOldPopulation()) {
       Long formComponentId = (Long)formComponentRow.get("FORM_COMPONENT_ID");
       relatedFormComponentBean.setFormComponentId(formComponentId);
       PopulationUtil.updateFormCompBeanWithReferenceFormDetail(relatedFormComponentBean,proccessedDO,true);
@@ -203,7 +235,7 @@
     relatedFormComponentBean.setFormComponentId(formComponentId);
     
     // Type-12 fields return null after the id is recorded, so no data column is defined for them.
-    if(relatedFormComponentBean.getComponentType() == 12) {
+    if(relatedFormComponentBean.getComponentType() == COMPONENT_TYPE_RELATIONAL) {
       return null;
     }
     
@@ -244,13 +276,13 @@
     // The relation table is created only for new fields on stateful forms, and before the options
     // are written and the DataObject is persisted. The views are created or updated only after
     // pers.update, using the component id that postProcess set.
-    if(!relatedFormComponentBean.getIsUpdate() &&  !relatedFormComponentBean.getFormBean().isStatelessForm()) {     
+    if(isNewFieldOnStatefulForm()) {
       TableDefinition relTableDef = constructRelTableDefinition(dataObject);
       pers.createTable("appcreatorgen", relTableDef);
     }   
     processRelatedComponentOptions(dataObject);
-    pers.update(dataObject);    
-    if(!relatedFormComponentBean.getIsUpdate() &&  !relatedFormComponentBean.getFormBean().isStatelessForm()) {
+    pers.update(dataObject);
+    if(isNewFieldOnStatefulForm()) {
       NViewUtil.createFormNview(relatedFormComponentBean.getReferenceFormBean().getFormID());
       
       NViewUtil.updateFormNView(relatedFormComponentBean.getFormBean().getFormID(), relatedFormComponentBean.getFormComponentId());
@@ -291,4 +323,19 @@
     // This component has no external link column.
     return null;
   }
+
+  /** True for type-29 fields. Meaningful only after initialize has mapped the type. */
+  private boolean isInlineSelect() {
+    return relatedFormComponentBean.getComponentType() == COMPONENT_TYPE_INLINE;
+  }
+
+  /** Guards both the creation of the reference form and the link to its field. */
+  private boolean isNewFieldUnderOldPopulation() {
+    return relatedFormComponentBean.getFormBean().getAppBean().isOldpopulation() && !relatedFormComponentBean.getIsUpdate();
+  }
+
+  /** Guards both the creation of the relation table and the refresh of the form views. */
+  private boolean isNewFieldOnStatefulForm() {
+    return !relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm();
+  }
 }
